Every moderation view model built here follows three sources: broadcast info with room status, moderation updates, and API events. A caller that only needs moderation updates still pays for the other two collections and has their handlers run on the model. Let a caller opt out of the broadcast info and status collection, and of the API event collection, independently of each other. Moderation updates must always be followed, and callers that choose nothing must get what they get today.

Once the model is populated, createState starts three collections in its scope with no condition on any of them. FlowCollectors.combineIn joins manager.broadcastInfoFlow with liveRoom.statusFlow, one collectIn follows repository.moderationFlow, and a second collectIn follows apiService.events. The only inputs the provider offers are userSession and joinInfo, and neither says anything about which sources matter. A caller that just wants moderation updates therefore gets two more collectors, each running its own lambda against the model for as long as the scope lives.

The three sources are not equal. The moderation flow is the reason this model exists, so a switch for it would only make it possible to build a moderation model that hears nothing about moderation. Broadcast info with status, and API events, are supporting inputs that a narrower screen can reasonably do without. I make those two optional and leave the moderation collector unconditional. The info and status pair shares one switch because the two flows feed a single combined lambda; separating them would need a different lambda, not just a condition.

The provider is already configured through public fields assigned after construction, so two public booleans, observeBroadcastStatus and observeApiEvents, match how it is used. ClipsListenerFactory creates it with the no-argument constructor and then assigns userSession, which keeps compiling and working. Both fields start as true, so anyone who never touches them gets all three collections. A constructor parameter would force a second constructor for no gain, and a single "moderation only" flag would be too coarse for a caller that wants events but not status.

Take a provider with only its existing fields assigned: the present lines start the combined collector, then the moderation one, then the events one, and the new lines start the same three in the same order. Now take a caller that wants no API events. At present it has no way to say so and gets three collectors; with observeApiEvents set to false it gets two, and apiService.events is not even read. With both fields false, only the moderation collector starts, and neither broadcastInfoFlow nor statusFlow is read.

I leave the rest of the assembly alone. The API service, info manager and room state are still required and still assigned, since the model probably uses them for more than these collections, so opting out does not relax the checks the header comment mentions. The model's events view is still created as well, because it is fed by eventSource and not directly by the API stream. The fields are read when createState runs, so changing them afterwards has no effect on a model already built, and their comments say so. What still has to be checked is what LiveModerationModel shows before any broadcast info arrives, because a caller that opts out stays in that state. The header comment promises three collections unconditionally, so it needs rewording too.

A test should pin the default first: with neither field touched, all three sources have a collector. It should then cover each field set to false alone, confirming that only the matching source goes uncollected, and both set to false, confirming that a moderation update still reaches the model.

@@ -1,9 +1,9 @@
 /*
  * Builds the broadcaster's moderation view model. It takes the API service, info manager, room
  * state and moderation repository from the broadcaster store, and the moderation state from the
- * join-scoped factory, and checks all five. It then sets up three collections in the model's
- * scope: broadcast info combined with room status, the repository's moderation flow, and the API
- * service's event stream.
+ * join-scoped factory, and checks all five. It then collects the repository's moderation flow in
+ * the model's scope. Broadcast info combined with room status, and the API service's event
+ * stream, are collected there too unless the caller turns them off.
  */
 package app.dispatch;
 
@@ -16,6 +16,18 @@
 public final class LiveModerationProvider extends BaseFactory {
     public UserSession userSession;
     public NativeModuleInfo joinInfo;
+
+    /**
+     * Whether the model follows broadcast info combined with room status. On by default. Read
+     * when {@link #createState()} runs, so later changes do not affect a model already built.
+     */
+    public boolean observeBroadcastStatus = true;
+
+    /**
+     * Whether the model follows the API service's event stream. On by default. Read when
+     * {@link #createState()} runs, so later changes do not affect a model already built.
+     */
+    public boolean observeApiEvents = true;
 
     @Override
     public final ViewModelBase createState() {
@@ -40,15 +52,19 @@
         // Callers observe events through the read-only view, while the model emits through
         // eventSource.
         model.events = FlowFactory.readOnlyView(model.eventSource = Controllers.createDefault());
-        CoroutineScopeRef infoRef = manager.broadcastInfoFlow;
-        CoroutineScopeRef statusRef = liveRoom.statusFlow;
-        FlowCollectors.combineIn(model, new LiveFlowLambda(model, null, 8), infoRef, statusRef);
+        if (this.observeBroadcastStatus) {
+            CoroutineScopeRef infoRef = manager.broadcastInfoFlow;
+            CoroutineScopeRef statusRef = liveRoom.statusFlow;
+            FlowCollectors.combineIn(model, new LiveFlowLambda(model, null, 8), infoRef, statusRef);
+        }
         HotFlow moderationUpdates = repository.moderationFlow;
         // Moderation updates and API events each get their own collector, separate from the
-        // combined info and status flow.
+        // combined info and status flow. Moderation updates are always collected.
         FlowCollectors.collectIn(model, new LiveSuspendLambda(model, null, 36), moderationUpdates);
-        EventStream events = apiService.events;
-        FlowCollectors.collectIn(model, new LiveSuspendLambda(model, null, 37), events);
+        if (this.observeApiEvents) {
+            EventStream events = apiService.events;
+            FlowCollectors.collectIn(model, new LiveSuspendLambda(model, null, 37), events);
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return model;
     }
